When a cell is split into rows, the code that puts a new cell in front of an existing one and records the insertion for undo is written out in full in both the plain and the sized variant. The counterpart that inserts after an element already has a single home, but it is padded with local variables that only rename its parameters. Keep the insert-before sequence in one place and make both directions easy to read side by side, so that a fix to the recording cannot miss a copy. Splitting and undo must behave exactly as now.

When the located cell covers the wanted column, meaning `accumulatedSpan` is greater than `curColumn`, the new cell has to go in front of `currentCell`. Both `insertCells` and `insertSizedCells` do this inline with the same ten statements: fetch the operation manager, copy four values into new locals, read the document length and the start offset, call `insertBeforeStart`, then call `EditOperations.recordInsertion`. The only thing that differs between the two places is the HTML string prepared beforehand, where the sized variant adds a height attribute.

The other branch, where `accumulatedSpan` equals `curColumn`, is a single call to `insertHtmlAfter`. The two branches are mirror images, yet one reads as an intention and the other as a page of mechanics. The risk lies in the order of those mechanics. The length and offset have to be read before the HTML goes in, because `recordInsertion` is given the values from before the insert. If someone adjusts that in one copy and forgets the other, undo could go wrong for cells with a height and stay right for cells without one, or the reverse.

I want a private static `insertHtmlBefore` with the same parameter order as `insertHtmlAfter`: operation manager, document, reference element, HTML. Each inline sequence then becomes one call, and the conditions around it stay as they are. The helper declares `BadLocationException` and `IOException` just as its sibling does. Those are the checked exceptions the sibling already passes to the same calling code, so no caller needs new handling.

While I am there, `insertHtmlAfter` deserves the same plain body. Today it copies `insertAfter` into `cell` and then into `target`, and copies `html`, `ed` and `om` into `htmlText`, `doc` and `manager`. None of these is ever reassigned, so they add names without adding meaning. Using the parameters directly leaves four statements, and the two helpers can be compared line by line: one uses the start offset and `insertBeforeStart`, the other the end offset and `insertAfterEnd`.

I considered folding both directions into one method with a boolean flag. The offset and the document call both depend on the direction, so it would branch twice to save very little, and a bare true or false at the call site says less than the method name. I also considered moving the whole choice between before and after into a shared method. That would pull in the scan state held in `accumulatedSpan` and `currentCell`, which is a larger restructuring than this duplication calls for.

Take `curColumn` 2 and `accumulatedSpan` 3, with a document length of 120 and a `currentCell` that starts at offset 45. The present lines read 120 and 45, insert the HTML before the cell, and call `recordInsertion` with offset 45 and length 120. With the helper, the operation manager is still fetched first as an argument, then 120 and 45 are read, the insert happens, and the same two numbers are recorded. With `accumulatedSpan` 2, the equal branch runs instead: if the cell ends at offset 60, then 60 and 120 are recorded under both the present and the new body of `insertHtmlAfter`.

If `accumulatedSpan` is below `curColumn`, neither condition holds and nothing is inserted in that row. That stays so, since I leave both comparisons alone. The element passed to the helper is whatever `currentCell` holds at the moment of the call, which is also what the inline code copies into its local, so changing that field for a later row cannot affect an insertion already made. The comment about reading values before the insert belongs in the new helper too, because that ordering is the one thing a later reader must not disturb.

A test should pin behaviour, not structure. I would split a cell with a rowspan into rows where the next row has a cell covering the same column, once without a height and once with one, and check that the new cell lands in front of the existing one. Undoing each split should then give back the starting markup. A third case, where the next row ends exactly at the column, would cover the insert-after path.

@@ -338,16 +338,7 @@
           // is added to it.
           if (accumulatedSpan > curColumn) {
             // the located cell covers the column, so insert before it
-            OperationManager om = dm.getOperationManager();
-            Element cell = currentCell;
-            String htmlText = html;
-            Element target = cell;
-            EditorDocument doc = ed;
-            OperationManager manager = om;
-            int length = doc.getLength();
-            int startOffset = target.getStartOffset();
-            doc.insertBeforeStart(target, htmlText);
-            EditOperations.recordInsertion(manager, doc, startOffset, length);
+            insertHtmlBefore(dm.getOperationManager(), ed, currentCell, html);
           } else if (accumulatedSpan == curColumn) {
             // the cell directly after the located cell, so simple insert after
             insertHtmlAfter(dm.getOperationManager(), ed, currentCell, html);
@@ -393,16 +384,7 @@
           html = "<" + tableCell.getName() + ' ' + colspanStr + " height='" + (iterHeight + 1) + unit + "'></" + tableCell.getName() + '>';
           if (accumulatedSpan > curColumn) {
             // the located cell covers the column, so insert before it
-            OperationManager om = dm.getOperationManager();
-            Element cell = currentCell;
-            String htmlText = html;
-            Element target = cell;
-            EditorDocument doc = ed;
-            OperationManager manager = om;
-            int length = doc.getLength();
-            int startOffset = target.getStartOffset();
-            doc.insertBeforeStart(target, htmlText);
-            EditOperations.recordInsertion(manager, doc, startOffset, length);
+            insertHtmlBefore(dm.getOperationManager(), ed, currentCell, html);
           } else if (accumulatedSpan == curColumn) {
             // the cell directly after the located cell, so simple insert after
             insertHtmlAfter(dm.getOperationManager(), ed, currentCell, html);
@@ -445,16 +427,19 @@
     } while (accumulatedSpan <= curColumn && k < spannedRow.getElementCount());
   }
 
+  private static void insertHtmlBefore(OperationManager om, EditorDocument ed, Element insertBefore, String html) throws BadLocationException, IOException {
+    // Length and start offset are taken before the insert, because both can change once the HTML is in.
+    int length = ed.getLength();
+    int startOffset = insertBefore.getStartOffset();
+    ed.insertBeforeStart(insertBefore, html);
+    EditOperations.recordInsertion(om, ed, startOffset, length);
+  }
+
   private static void insertHtmlAfter(OperationManager om, EditorDocument ed, Element insertAfter, String html) throws BadLocationException, IOException {
-    Element cell = insertAfter;
-    String htmlText = html;
-    Element target = cell;
-    EditorDocument doc = ed;
-    OperationManager manager = om;
     // Length and end offset are taken before the insert, because both change once the HTML is in.
-    int length = doc.getLength();
-    int endOffset = target.getEndOffset();
-    doc.insertAfterEnd(target, htmlText);
-    EditOperations.recordInsertion(manager, doc, endOffset, length);
+    int length = ed.getLength();
+    int endOffset = insertAfter.getEndOffset();
+    ed.insertAfterEnd(insertAfter, html);
+    EditOperations.recordInsertion(om, ed, endOffset, length);
   }
 }
